An app that asks us to open a folder cannot tell from the answer which folder it is about. Success comes back with no data at all, and a cancelled result carries only the reason. A caller that sends several requests through one result callback has to keep its own record to match them up. Please have both outcomes return the folder's id as a long under folder_id, the name the caller already uses, once we have accepted that id. A request refused for a bad id should keep giving exactly what it gives today, and existing reasons and result codes must not change.

The activity answers its caller in finishWithReason. A null reason leads to setResult(RESULT_OK), which has no data Intent, and any other reason leads to RESULT_CANCELED with an Intent holding a single reason extra. The comment there even says that a cancelled result carries only the reason. The folder id was the whole content of the request, yet it appears in neither answer, so the result only makes sense to someone who remembers what was asked.

That matters most to callers using the activity result API, where one callback serves every launch of the same launcher. The callback receives a result code and perhaps an Intent, and nothing in either says which launch it belongs to. Returning the id makes the answer self-describing, and it costs a caller that ignores it nothing.

The cause is simply that finishWithReason knows only the reason. The validated folderId is a local variable in onCreate and is gone by the time the outcome is known. I could give finishWithReason a second parameter, but it is public and the launched block, which receives this activity, probably calls it with one argument. Keeping the signature and remembering the accepted id in a private field leaves such calls as they are. The alternative of reading the extra again from the Intent at the end would mean repeating the validation, so the field is the cleaner source.

The moment of assignment matters. The lifecycle scope runs on the main thread and may start its block immediately, so the block could reach finishWithReason before Coroutines.launch returns. The field therefore has to be set before the launch, and I place it right after the refusal branch, where folderId is known to be valid. A refused request returns before that point, so the field stays null for it.

For a refused request I deliberately do not echo the raw value. It may be of any type, or missing altogether, and handing it back under a name that otherwise promises a valid long would force callers to check it again. The bad_request answer thus keeps its one extra. The same null check covers finishWithReason(null) being called with no accepted id: the data stays null, and setResult(RESULT_OK, null) is equivalent to the one-argument call used now.

Take a request with folder_id 12. If it succeeds, the caller today gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose folder_id is 12. If the block ends with some reason, the caller today gets RESULT_CANCELED with that reason alone, and afterwards the same code and reason plus folder_id 12. With folder_id -3, which is not a positive id, the answer is RESULT_CANCELED with reason bad_request and no folder_id, both before and after.

One detail of the type deserves care. The field is a boxed Long, and Intent.putExtra has a Serializable overload that Java prefers over unboxing to the long one. The value would probably still read back correctly, but I call longValue() so that the extra is plainly a long and getLongExtra is the obvious way to read it. A caller that supplied the id in some other accepted form also gets a long back, which the class comment should state. The comment claiming that only the reason is carried becomes false and has to go, and the file header should mention the remembered id.

A test should pin down four results: success with a valid id returns RESULT_OK and that id; failure with a valid id returns the unchanged reason and the id; a bad id returns bad_request with no folder_id extra; and a null reason without an accepted id still yields null data. The only thing an existing caller can notice is the additional extra, and on success the fact that the data Intent is no longer null. A caller that treats non-null data as failure instead of checking the result code would be misled, but the result code is the documented signal.

@@ -2,7 +2,8 @@
  * Validates the folder_id extra into a positive Long and, if it is valid, starts a LauncherJobs
  * block in the activity's lifecycle scope with the LibraryManager, the folder id and this
  * activity. A missing or invalid id is logged with the caller's package, and the activity finishes
- * at once with the bad_request reason through finishWithReason.
+ * at once with the bad_request reason through finishWithReason. A valid id is remembered before
+ * the block starts, and finishWithReason returns it to the caller along with the outcome.
  */
 package com.zenvevio.launcher.integration;
 
@@ -21,9 +22,17 @@
 
 /**
  * Opens a folder on behalf of another app, given its folder_id extra. Finishes with RESULT_OK,
- * or with RESULT_CANCELED and a reason extra.
+ * or with RESULT_CANCELED and a reason extra. Once the folder_id is accepted, either result
+ * carries it back as a long in a folder_id extra, whatever type the caller sent, so that a caller
+ * with several requests can tell which folder the result is about.
  */
 public final class OpenFolderActivity extends ComponentActivity {
+
+    /**
+     * The folder id of the accepted request, returned with the result. Null until onCreate has
+     * validated the extra, and it stays null when the request is refused.
+     */
+    private Long acceptedFolderId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
             finishWithReason("bad_request");
             return;
         }
+        // Set before the launch, because the block may finish the activity before launch returns.
+        acceptedFolderId = folderId;
         final LibraryManager libraryManager = Encoder.getLibraryManager(this);
         Coroutines.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
@@ -58,15 +69,29 @@
 
     /**
      * Finishes with RESULT_OK for a null reason, otherwise with RESULT_CANCELED carrying the
-     * reason.
+     * reason. Both carry the folder id as well if the request was accepted.
      */
     public final void finishWithReason(String reason) {
-        if (reason == null) {
-            setResult(RESULT_OK);
-        } else {
-            // Unlike the launch activity, a cancelled result here carries only the reason extra.
-            setResult(RESULT_CANCELED, new Intent().putExtra("reason", reason));
-        }
+        setResult(reason == null ? RESULT_OK : RESULT_CANCELED, buildResultData(reason));
         finish();
     }
+
+    /**
+     * Returns the extras for the caller, or null if there is neither a reason nor an accepted
+     * folder id to report.
+     */
+    private Intent buildResultData(String reason) {
+        if (reason == null && acceptedFolderId == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        if (reason != null) {
+            data.putExtra("reason", reason);
+        }
+        // A refused request has no accepted id, so its result carries only the reason extra.
+        if (acceptedFolderId != null) {
+            data.putExtra("folder_id", acceptedFolderId.longValue());
+        }
+        return data;
+    }
 }
